Today the playback notification only opens the player screen. To skip a track, pause or resume, the user has to open that screen first, even though the service already handles previous, pause/resume and next as actions. The notification should carry previous, pause/resume and next buttons. They should drive the service directly, so playback can be controlled from the notification shade and the lock screen flow. After a pause, the middle button should offer to resume rather than still showing pause. Tapping the notification body should keep opening the owning screen as before.

The service already accepts the PREVIOUS, PAUSE and NEXT actions through onStartCommand. PREVIOUS steps back with playlist.previous() and plays that index. NEXT calls advance(MANUAL). PAUSE calls togglePause, which pauses a playing track and resumes a paused one. Only the player screens send these actions today, through startService. The notification that buildNotification produces has a title, a play icon, a content intent aimed at the screen whose class name is playlist.id, and the transport category. It has no actions. The category claims a transport notification, but the user cannot actually transport anything from it.

I want three buttons, each backed by a PendingIntent that starts this service with one of the existing actions. I build those intents as new Intent(action, null, this, AudioService.class). This is the same shape the screens already use with getPauseAction() and audioService.getClass(), so onStartCommand sees exactly what it sees today. A small private helper wraps PendingIntent.getService with FLAG_UPDATE_CURRENT, the flag the content intent already uses. All three can share request code 0. Their intents differ by action, so the system treats them as distinct PendingIntents. The content intent goes through getActivity, so it does not collide with them either.

The middle button has to be PAUSE in both states, not PLAY. A PLAY intent from the notification carries no track index, so playIndex would get -1. playlist.getItem(-1) is probably null, so AudioItem.areSame would not match the paused track. Execution would then fall through to playItem(0) and restart the list from its first track. For example, with track 3 paused, a PLAY button would jump to track 0, while a PAUSE button goes through togglePause and resumes track 3 where it stopped. So only the icon and label change with the state: ic_media_pause and "Pause" while playing or preparing, ic_media_play and "Play" while paused.

That choice needs the notification redrawn at the right moments. playItem calls buildNotification right after setState(Preparing), so a new track gets the pause button. The resume branch of togglePause already calls startForeground with a fresh buildNotification after setState(Playing), so it gets the pause button too. The pause branch only calls stopForeground(false), which leaves the old notification with its pause button on screen. I add a notificationManager.notify with the same NOTIFICATION_ID after it. At that point state is already Paused, so the rebuilt notification shows the play button. The existing comment there remains true, because the notification stays and the service has left the foreground.

I stop at three buttons, previous, pause/resume and next. The compact notification layouts handle three actions well. A stop button would be a fourth, and STOP also tears down the service, which a stray tap in the shade should not do. The labels are short literals next to platform icons from android.R.drawable, which the small icon already uses. I am not adding new string resources here.

Some edge cases. Pressing the middle button while a track is still Preparing does nothing, because togglePause only reacts to Playing and Paused. That is the same behaviour the screens get today. Previous at the first track with repeat not ALL_TRACKS lets the current track go on, as onStartCommand's comment says. Next past the end with repeat OFF stops playback and removes the notification through stop(). If the service has been destroyed while paused, the detached notification may still be there. A tap then probably starts a fresh service with no playlist, where NEXT stops at once and PREVIOUS does nothing. That is harmless but worth a later look.

Nothing a caller uses changes. The action strings, the broadcasts, the getters and onBind stay as they are. The content intent still opens the owning screen with AutoPlayTrack -1 and fromNotification true. The class comment gets one sentence describing the buttons, so it keeps matching what the notification does.

A test should build the notification in the Playing state and check three actions in order: previous, pause and next. Each should start the service with ACTION_PREVIOUS, ACTION_PAUSE and ACTION_NEXT. After togglePause puts the service in Paused, the reposted notification should carry the play icon on its middle action, and that action should still send ACTION_PAUSE. Delivering it should then resume the same current item instead of moving to index 0.

@@ -22,7 +22,8 @@
  * PREVIOUS and NEXT actions. It reports back through local broadcasts: STATE_CHANGED (the
  * PlayerState name), POSITION_CHANGED (after a seek), NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and
  * ERROR. While a track plays it is in the foreground, with a notification that opens the screen
- * owning the playlist (the playlist id is that screen's class name).
+ * owning the playlist (the playlist id is that screen's class name). Its buttons send PREVIOUS,
+ * PAUSE and NEXT back to the service; while paused the PAUSE button shows as play and resumes.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -393,6 +394,8 @@
             setState(PlayerState.Paused);
             // The notification stays, but the service may now leave the foreground.
             this.stopForeground(false);
+            // Redraw it so that its middle button offers to resume.
+            this.notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
         else if (state == PlayerState.Paused)
         {
@@ -475,6 +478,24 @@
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
         builder.setOngoing(true);
         builder.setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(ACTION_PREVIOUS));
+        // PAUSE both pauses and resumes; PLAY would restart the list from its first track.
+        if (state == PlayerState.Paused)
+        {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(ACTION_PAUSE));
+        }
+        else
+        {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(ACTION_NEXT));
         return builder.build();
     }
+
+    /** A button of the notification: it sends the action back to the service. */
+    private PendingIntent serviceIntent(String action)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
